When the auto-add screen renders its not-started and awaiting-code states, the code spells out the lookup of the same error text, label and edit button again for nearly every property it sets. This hides what each branch really changes and invites mismatched ids. Make it readable, with the screen behaving exactly as before.

In the not-started state, rendering branches on whether errorMessage is null, and every statement in both branches starts with its own rootView.findViewById call. The id fau_ns_error is written three times and fau_ns_label twice. The awaiting-code state does the same with fau_a_edit: once to hide it, once to show it and once to set its click listener. The part that differs between the branches, a visibility or a colour, sits at the far end of a long line, and a wrong id in one of them would still compile whether or not the view type fits.

I resolve each of these views once, into a local just before the condition, and let the branches work on errorView, labelView and editButton. Fields on the fragment would be the other route, but they would have to be kept in step with rootView, and nothing outside these branches needs them. Locals always come from the current rootView, so there is no lifetime to think about.

With the message "No lock found", the present lines look up the error view twice and the label once; the new ones look up each once. Either way the text is set, the error becomes VISIBLE and the label takes textColorDisabled. With a null message the error becomes INVISIBLE and the label takes textColorEnabled, as today. With a null key the edit button is INVISIBLE; with a key it is VISIBLE and gets a fresh listener on each render, so the existing replacement of the listener is kept.

I leave the read of uiState.key inside the listener where it is, since moving it is a separate question from the view lookups. A test worth having renders not-started with a message and then without one, and awaiting-code without a key and then with one, checking visibility and label colour after each step, because the second render must undo what the first one set.

@@ -160,16 +160,18 @@
             // A non-null message is shown and the label is greyed out. A null message hides the
             // error with INVISIBLE, which keeps its space, and restores the label colour.
             val errorMessage = uiState.errorMessage
+            val errorView = rootView.findViewById<TextView>(R.id.fau_ns_error)
+            val labelView = rootView.findViewById<TextView>(R.id.fau_ns_label)
 
             if (errorMessage != null) {
-                rootView.findViewById<TextView>(R.id.fau_ns_error).text = errorMessage
-                rootView.findViewById<TextView>(R.id.fau_ns_error).visibility = View.VISIBLE
-
-                rootView.findViewById<TextView>(R.id.fau_ns_label).setTextColor(textColorDisabled)
+                errorView.text = errorMessage
+                errorView.visibility = View.VISIBLE
+
+                labelView.setTextColor(textColorDisabled)
             } else {
-                rootView.findViewById<TextView>(R.id.fau_ns_error).visibility = View.INVISIBLE
-
-                rootView.findViewById<TextView>(R.id.fau_ns_label).setTextColor(textColorEnabled)
+                errorView.visibility = View.INVISIBLE
+
+                labelView.setTextColor(textColorEnabled)
             }
 
             rootView.findViewById<LinearLayout>(R.id.fau_not_started_layout).visibility =
@@ -230,12 +232,14 @@
             // The edit button appears only once a key exists. INVISIBLE keeps its layout space, so
             // the label does not shift. The click listener is replaced on every render, so it
             // always uses the key from the latest state.
+            val editButton = rootView.findViewById<Button>(R.id.fau_a_edit)
+
             if (uiState.key == null) {
-                rootView.findViewById<Button>(R.id.fau_a_edit).visibility = View.INVISIBLE
+                editButton.visibility = View.INVISIBLE
             } else {
-                rootView.findViewById<Button>(R.id.fau_a_edit).visibility = View.VISIBLE
-
-                rootView.findViewById<Button>(R.id.fau_a_edit).setOnClickListener {
+                editButton.visibility = View.VISIBLE
+
+                editButton.setOnClickListener {
                     val key = uiState.key
 
                     // This opens key editing for the current key, passing false, the key and
